The destination picker's arguments can say which extensions are offered, which one is chosen now and what the pick is for. They cannot say that an offered extension must not be picked. A caller with such an extension has to leave it out of the list, so the user never learns why it is absent. Let callers optionally name, by extension number, the offered extensions that may not be picked, and let the picker ask the arguments whether a given number may be. The information must survive the Bundle round trip and count in equality. Existing callers and older Bundles must behave as if nothing is blocked.

DestinationContactsFragmentArgs carries three things today: the extensions array, the mode and an optional selectedExtension. Every entry in extensions is therefore offered on the same terms. A caller that knows one of them is unsuitable for this pick, for example because it would forward a line to itself, can only filter the array before building the arguments. The entry then disappears from the picker, and no field is left from which the fragment could explain the absence.

I want a fourth, optional piece of information: the numbers of the offered extensions that may not be picked. selectedExtension already identifies an extension by its number as a String, so I use the same kind of key here. The alternative is an array of Contact.Extension objects, which would parcel the same contacts twice and make the fragment match objects where a number is enough. Mode is not the right place either, because it says what the pick is for, while the blocked numbers depend on the particular list that the caller offers.

For the property type I choose Set<String> over Array<String>. The order of blocked numbers means nothing, and neither does a duplicate. With an array I would need contentEquals and contentHashCode, as extensions does, and {"101", "102"} would differ from {"102", "101"} although both block the same entries. A set gives the right equality through plain == and hashCode. Bundle has no call that takes a set of strings, so toBundle writes it with putStringArray and fromBundle turns the array back into a set.

The new property, disabledExtensions, goes last in the constructor and defaults to emptySet(). CallForwardDestinationFragment builds the arguments positionally with the extensions, the mode and the selection, so that call still compiles and blocks nothing. On the reading side the key is optional as well: getStringArray returns null when the key is absent, and I map that to an empty set. A Bundle that was written before the key existed, such as restored fragment state, therefore still loads. I do not add a require check, because a missing value has an obvious meaning here, just as it has for selectedExtension.

I also add isSelectable(number), which is true unless the number is in disabledExtensions. The picker probably needs this answer both when it draws a row and when it handles a tap, and one function on the arguments keeps the two consistent. DestinationContactsFragment already obtains its arguments through navArgs, so it can call the function directly. How a blocked row looks is the fragment's own decision and a separate step. Until the fragment asks, passing blocked numbers has no visible effect.

Take the offered extensions 101, 102 and 103 with "102" selected, where 101 must not be picked. Under the present lines the Bundle holds extensions, mode and selectedExtension, and nothing distinguishes 101 from 103. Under the new lines the caller passes setOf("101"), and toBundle also stores a one-element string array under "disabledExtensions". The arguments that fromBundle returns then answer false for isSelectable("101") and true for isSelectable("103"). If the same Bundle lacks the new key, disabledExtensions is empty and all three numbers give true.

Two odd inputs need a decision. A number that is both selected and blocked is legal: it can be the destination that was saved before it became unsuitable. The arguments keep both facts, so the picker can still mark it as the current choice while isSelectable returns false for it. A blocked number that matches no offered extension is simply never asked about. Neither case should throw, because the caller may well compute the blocked numbers separately from the list.

equals and hashCode are written by hand, so a new constructor property does not take part in them automatically. If I left them alone, two arguments that differ only in what they block would compare equal. Both functions therefore take the set into account. Hash values change even for an empty set, since the result is multiplied by 31 once more, but equal arguments still hash alike. The generated copy function picks up the property without further work. The opening comment lists the keys and says what is optional, so it has to mention the fourth key too.

Tests should pin down the round trip with a non-empty set, and a Bundle without the key that yields an empty set. They should also check that sets built in a different order give equal arguments with equal hashes, and that arguments which differ only in the blocked numbers are unequal. Last, isSelectable should be checked for a blocked number, for an unblocked one, and for a number that is both selected and blocked.

@@ -1,8 +1,9 @@
 /*
  * Converts the destination picker's arguments to and from a Bundle under the keys "extensions",
- * "mode" and "selectedExtension". fromBundle requires the first two and leaves the selection null
- * when it is absent. equals and hashCode are written out so that the extensions array is compared
- * by content rather than by reference.
+ * "mode", "selectedExtension" and "disabledExtensions". fromBundle requires the first two, leaves
+ * the selection null when it is absent and disables nothing when the last key is absent. equals and
+ * hashCode are written out so that the extensions array is compared by content rather than by
+ * reference.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.common
 
@@ -13,13 +14,24 @@
 
 /**
  * Arguments of the destination picker: the extensions offered, which one is chosen now (by
- * extension number) and what the pick is for.
+ * extension number), what the pick is for and which of the offered extensions may not be picked
+ * (also by extension number).
+ *
+ * A disabled extension may still be the selected one, for example when it was chosen before it
+ * became unsuitable. A disabled number that matches no offered extension has no effect.
  */
 data class DestinationContactsFragmentArgs(
     val extensions: Array<Contact.Extension>,
     val mode: ContactSelectMode,
-    val selectedExtension: String? = null
+    val selectedExtension: String? = null,
+    val disabledExtensions: Set<String> = emptySet()
 ) : NavArgs {
+
+    /**
+     * Whether the extension with this number may be picked. The current selection gets no special
+     * treatment: it is not selectable either when it is disabled.
+     */
+    fun isSelectable(number: String): Boolean = number !in disabledExtensions
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -27,6 +39,8 @@
         result.putParcelableArray("extensions", extensions)
         result.putSerializable("mode", mode)
         result.putString("selectedExtension", selectedExtension)
+        // A Bundle takes no set of strings, so the numbers travel as an array.
+        result.putStringArray("disabledExtensions", disabledExtensions.toTypedArray())
         return result
     }
 
@@ -51,7 +65,16 @@
                 ?: throw IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.")
             // Optional: when the key is absent or null, nothing is selected.
             val selectedExtension = bundle.getString("selectedExtension")
-            return DestinationContactsFragmentArgs(extensions, mode, selectedExtension)
+            // Optional: when the key is absent or null, every offered extension may be picked.
+            val disabledExtensions = bundle.getStringArray("disabledExtensions")
+                ?.toSet()
+                ?: emptySet()
+            return DestinationContactsFragmentArgs(
+                extensions,
+                mode,
+                selectedExtension,
+                disabledExtensions
+            )
         }
     }
 
@@ -59,9 +82,11 @@
         if (this === other) return true
         if (other !is DestinationContactsFragmentArgs) return false
         // Compared by content: two args whose extensions are equal and in the same order are equal
-        // even when they hold different arrays.
+        // even when they hold different arrays. The disabled numbers are a set, so their order does
+        // not matter.
         return extensions.contentEquals(other.extensions) && mode == other.mode &&
-            selectedExtension == other.selectedExtension
+            selectedExtension == other.selectedExtension &&
+            disabledExtensions == other.disabledExtensions
     }
 
     override fun hashCode(): Int {
@@ -70,6 +95,7 @@
         var result = extensions.contentHashCode()
         result = 31 * result + mode.hashCode()
         result = 31 * result + (selectedExtension?.hashCode() ?: 0)
+        result = 31 * result + disabledExtensions.hashCode()
         return result
     }
 }
